The send-function panel crashes the chat screen whenever a picker page returns an unexpected reply. A missing or non-object FINISH_DATA, an empty id list, or a lookup that returns no items all throw inside onActivityResult or the request listener. Only the business-card result is handled defensively today. Coupon ids are also cut out by chopping characters instead of being read like goods ids.

Every result should be read consistently: a reply that lacks what it needs sends nothing, and the chat stays open. Well-formed replies must keep producing exactly the cards they produce now.

The result side of this view does the real work. onActivityResult switches on the request code and, for each successful result, pulls something out of the returned Intent and calls callback.onSend. The cases grew independently, and each reads its input in its own way. The business-card case parses FINISH_DATA inside a try/catch and skips an empty url. The red-package case calls trim() directly on getStringExtra("FINISH_DATA") and casts JSON.parse to JSONObject. The coupon and goods cases call JSONObject.parseObject and then use the result without checking it.

Several inputs therefore throw. A red-package reply with no FINISH_DATA throws a NullPointerException on trim(). A reply that is a JSON array or a bare string throws a ClassCastException on the cast. A coupon or goods reply that parseObject cannot read throws, and a missing one leaves jsonObject null, which throws on getString. All of this runs in the host activity's onActivityResult, so the exception takes down the chat screen.

The coupon ids are a separate weakness. The code takes the "ids" value as a string and removes its first and last characters. For {"ids":[123,456]} this gives 123,456, which is what the comment promises. For {"ids":["123","456"]} it gives "123","456" with the quotes kept. The goods case already parses the array properly and joins the entries with commas, and the coupon comment itself says the two should have the same form.

The request listeners have the same problem one step later. Both call getData().get(0) on the response without checking it. If the server finds nothing for the ids, the list is empty and get(0) throws. The goods case can even send a request with an empty id string, because an empty array joins to "", and the reply to that will probably be empty too. For {"ids":[]} the goods path today requests with "" and then most likely fails on get(0).

I want one way of reading a page reply, used by every FINISH_DATA case. A private static parseFinishData(Intent) returns the reply as a JSONObject, or null when there is no Intent, no extra, only whitespace, or something that is not a JSON object. It trims first, as the red-package case does now, so replies with surrounding whitespace still parse. It keeps the business-card case's habit of printing parse errors. Using JSON.parse with an instanceof check, instead of a cast, turns a wrong shape into null rather than an exception.

A second helper, joinIds, turns the "ids" field into the comma-joined string. It does this the way the goods case does today: getString("ids"), then JSONArray.parseArray, then append each getString(i) with commas between. It returns null when the field is missing, is not an array, or is empty. Both coupon and goods use it. For numeric coupon ids the result is exactly what the substring produced, so ordinary coupon replies do not change. Quoted ids now lose their quotes, which matches what the goods request already receives. That is the one deliberate change for well-formed input.

I considered keeping the substring and only guarding it, but it silently depends on the array's exact text form, and it is the reason the two cases disagree. Reusing the goods loop needs no new library calls, since JSONArray is already imported and already used this way.

When joinIds gives null, the case breaks out of the switch before any request is sent. An empty selection costs no round trip and cannot reach get(0). In the listeners I check the response and its data list before taking the first element and return without a callback if there is nothing. The coupon response's getData() is called with get(0) today, so it is probably a List and isEmpty() applies; that still has to be checked when compiling. The goods listener already declares it as a List.

While I am inside the coupon listener, the type 0 and type 1 branches build H5CouponModel with six identical setter calls and differ only in setType(1) versus setType(2). I will move that into a private buildCouponModel(couponData, applyUrl, modelType). The branches then differ visibly only in the number, and the mapping the type-8 comment describes (0 to 1, 1 to 2, anything else sends nothing) stays the same. The free-shipping branch stays as it is.

In the red-package case, a reply without a url would produce a card that opens nothing. I will drop it, as the business-card case already drops an empty url. Reading the fields with getString instead of casting get(...) to String also stops a non-string value from throwing. The isTribe label and the SEND_FUN_TYPE_CARD code stay as they are. The business-card case becomes a short use of parseFinishData with the same empty-url check, and its try/catch moves into the helper.

The picture and position cases read extras rather than FINISH_DATA, but they share the same fault with the Intent. The picture case calls data.getData(), which has no effect, and forwards whatever getParcelableExtra returns, null included. It will now send only a non-null action. The position case defaults a missing coordinate to 0, so a result without any extras sends a pin at 0,0 with a null name. That is worse than sending nothing, so I will require both "lng" and "lat" extras before building the PositionModel. I will rewrite the comment that documents the old default.

The early return when callback is null stays first. The request codes, the result codes, the callback types and the model contents for valid replies all stay the same. SendView only calls this view's public setters and forwards onActivityResult, so nothing it calls changes shape. The method comment gains a sentence saying that a result lacking what it needs, or a lookup that returns no items, ends without a call.

Two examples cover most of it. A red-package result whose Intent has no FINISH_DATA throws a NullPointerException today; with the helper, parseFinishData returns null and the case breaks. A coupon reply {"ids":["77"]} today sends "77" with its quotes to requestCoupon; it will send 77. A goods reply {"ids":["11","22"]} gives 11,22 both before and after.

Tests should pin down several cases. Each FINISH_DATA case with a missing extra, a blank string, a JSON array and malformed text should make no onSend call and start no request. The coupon case should yield 123,456 for both numeric and quoted ids. An empty ids array should start no request. Empty coupon and offer responses should make no callback. Coupon types 0, 1 and 8 should still produce the same models, with types 1 and 2 on H5CouponModel. A position result missing either coordinate should send nothing, and a red package without a url should send nothing.

@@ -354,7 +354,9 @@
   /**
    * Routes a returned result by request code. Each case ends in at most one callback.onSend call,
    * made at once for picture, position, red package and business card, and from the request
-   * listener for coupons and goods.
+   * listener for coupons and goods. A successful result whose Intent lacks what the case needs,
+   * whose "FINISH_DATA" reply cannot be read as a JSON object, or whose request returns no items
+   * ends without a call instead of throwing.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,17 +367,21 @@
     switch (requestCode) {
     case REQUEST_CODE_PICTURE: //发送图片
       if (RESPOND_CODE_SUCCESS == resultCode) {
-        data.getData();
         // The picker's payload is read as a Parcelable under "SendImageAction" and forwarded
-        // unchanged.
-        SendImageAction action = (SendImageAction) data.getParcelableExtra("SendImageAction");
-        callback.onSend(SEND_FUN_TYPE_PICTURE, action);
+        // unchanged; a result without it sends nothing.
+        SendImageAction action = data == null ? null : (SendImageAction) data.getParcelableExtra("SendImageAction");
+        if (action != null) {
+          callback.onSend(SEND_FUN_TYPE_PICTURE, action);
+        }
       }
       break;
 
     case REQUEST_CODE_POSITION:
       if (RESPOND_CODE_SUCCESS == resultCode) {
-        // A missing coordinate extra defaults to 0 instead of failing.
+        // A result without both coordinates is dropped instead of sending a position at 0,0.
+        if (data == null || !data.hasExtra("lng") || !data.hasExtra("lat")) {
+          break;
+        }
         double lng = data.getDoubleExtra("lng", 0);
         double lat = data.getDoubleExtra("lat", 0);
         String currentAddr = data.getStringExtra("currentAddr");
@@ -388,15 +394,16 @@
 
     case REQUEST_CODE_COUPON: //发送优惠券
       if (RESPOND_CODE_SUCCESS == resultCode) {
-        // The page reply is a JSON string under "FINISH_DATA".
-        String jsData = data.getStringExtra("FINISH_DATA");
-
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        // 优惠券id，去掉首尾字符
-        String ids = jsonObject.getString("ids");
-        // For example, an ids value of [123,456] becomes 123,456, the same comma-joined form the
-        // goods case builds.
-        ids = ids.substring(1, ids.length() - 1);
+        // The page reply is a JSON object under "FINISH_DATA"; a missing or malformed reply, or
+        // one without coupon ids, is dropped without a request.
+        JSONObject jsonObject = parseFinishData(data);
+        // 优惠券id，按逗号拼接
+        String ids = jsonObject == null ? null : joinIds(jsonObject);
+        // For example, an ids value of [123,456] or ["123","456"] becomes 123,456, the same
+        // comma-joined form the goods case builds.
+        if (ids == null) {
+          break;
+        }
 
         // The request completes later: onUIDataArrive sends the model, and onUIProgress does
         // nothing.
@@ -404,7 +411,12 @@
             new V5RequestListener<Mtop1688KaleServiceCouponResponseData>() {
               @Override
               public void onUIDataArrive(final Object o, final Mtop1688KaleServiceCouponResponseData mtop1688KaleServiceResponse) {
-                // Only the first returned coupon is used, even if several ids were requested.
+                // Only the first returned coupon is used, even if several ids were requested; a
+                // response without coupons sends nothing.
+                if (mtop1688KaleServiceResponse == null || mtop1688KaleServiceResponse.getData() == null
+                    || mtop1688KaleServiceResponse.getData().isEmpty()) {
+                  return;
+                }
                 Mtop1688KaleServiceResponseCoupon couponData = mtop1688KaleServiceResponse.getData().get(0);
                 String applyUrl = mtop1688KaleServiceResponse.getUrl();
 
@@ -425,28 +437,10 @@
                   callback.onSend(SEND_FUN_TYPE_COUPON, h5FreeShipModel);
 
                 } else if (0 == couponData.getType()) {
-                  H5CouponModel h5CouponModel = new H5CouponModel();
-                  h5CouponModel.setTitle(couponData.getName());
-                  h5CouponModel.setAmount(couponData.getDiscountFee());
-                  h5CouponModel.setStartFee(couponData.getStartFee());
-                  h5CouponModel.setStartTime(DateUtils.formatDate(couponData.getStartTime()));
-                  h5CouponModel.setEndTime(DateUtils.formatDate(couponData.getEndTime()));
-                  h5CouponModel.setApplyUrl(applyUrl);
-                  h5CouponModel.setType(1);
-
-                  callback.onSend(SEND_FUN_TYPE_COUPON, h5CouponModel);
+                  callback.onSend(SEND_FUN_TYPE_COUPON, buildCouponModel(couponData, applyUrl, 1));
 
                 } else if (1 == couponData.getType()) {
-                  H5CouponModel h5CouponModel = new H5CouponModel();
-                  h5CouponModel.setTitle(couponData.getName());
-                  h5CouponModel.setAmount(couponData.getDiscountFee());
-                  h5CouponModel.setStartFee(couponData.getStartFee());
-                  h5CouponModel.setStartTime(DateUtils.formatDate(couponData.getStartTime()));
-                  h5CouponModel.setEndTime(DateUtils.formatDate(couponData.getEndTime()));
-                  h5CouponModel.setApplyUrl(applyUrl);
-                  h5CouponModel.setType(2);
-
-                  callback.onSend(SEND_FUN_TYPE_COUPON, h5CouponModel);
+                  callback.onSend(SEND_FUN_TYPE_COUPON, buildCouponModel(couponData, applyUrl, 2));
                 }
               }
 
@@ -460,28 +454,26 @@
 
     case REQUEST_CODE_GOODS:
       if (RESPOND_CODE_SUCCESS == resultCode) {
-        String jsData = data.getStringExtra("FINISH_DATA");
-
-        JSONObject jsonObject = JSONObject.parseObject(jsData);
-        String jsonStr = jsonObject.getString("ids");
-        // Goods ids arrive as a JSON array and are joined with commas, e.g. ["11","22"] becomes
-        // 11,22; an empty array yields an empty string.
-        JSONArray jsonOfferBean = JSONArray.parseArray(jsonStr);
-        StringBuilder offerIds = new StringBuilder();
-        for (int i = 0; i < jsonOfferBean.size(); i++) {
-          offerIds.append(jsonOfferBean.getString(i));
-          if (i != jsonOfferBean.size() - 1) {
-            offerIds.append(",");
-          }
+        // The page reply is a JSON object under "FINISH_DATA"; goods ids arrive as a JSON array and
+        // are joined with commas, e.g. ["11","22"] becomes 11,22. A missing or malformed reply, or
+        // an empty array, is dropped without a request.
+        JSONObject jsonObject = parseFinishData(data);
+        String offerIds = jsonObject == null ? null : joinIds(jsonObject);
+        if (offerIds == null) {
+          break;
         }
 
         // 发请求拿到需要的数据
-        WWRequestApi.requestOffer("offer", offerIds.toString(),
+        WWRequestApi.requestOffer("offer", offerIds,
             new V5RequestListener<Mtop1688KaleServiceOfferResponseData>() {
               @Override
               public void onUIDataArrive(final Object o, final Mtop1688KaleServiceOfferResponseData mtop1688KaleServiceResponse) {
 
-                List<Mtop1688KaleServiceResponseOffer> offersList = mtop1688KaleServiceResponse.getData();
+                List<Mtop1688KaleServiceResponseOffer> offersList = mtop1688KaleServiceResponse == null ? null : mtop1688KaleServiceResponse.getData();
+                // A response without offers sends nothing.
+                if (offersList == null || offersList.isEmpty()) {
+                  return;
+                }
                 // The card shows the title, picture and price of the first offer only, with the
                 // number of returned offers as its amount.
                 Mtop1688KaleServiceResponseOffer tempOffer = offersList.get(0);
@@ -508,14 +500,19 @@
 
     case REQUEST_CODE_RED_PACKAGE:
       if (RESPOND_CODE_SUCCESS == resultCode) {
-        // trim() strips surrounding whitespace before parsing, and the cast requires the reply to
-        // be a JSON object.
-        String jsonData = data.getStringExtra("FINISH_DATA").trim();
-        JSONObject jsonObject = (JSONObject) JSON.parse(jsonData);
+        // Surrounding whitespace is ignored; a reply that is missing, not a JSON object, or has no
+        // url is dropped.
+        JSONObject jsonObject = parseFinishData(data);
+        if (jsonObject == null) {
+          break;
+        }
 
         // "url" becomes the model's apply URL and "lessings" its content text.
-        String url = (String) jsonObject.get("url");
-        String lessings = (String) jsonObject.get("lessings");
+        String url = jsonObject.getString("url");
+        String lessings = jsonObject.getString("lessings");
+        if (TextUtils.isEmpty(url)) {
+          break;
+        }
 
         //封装model
         H5RedPackageModel redPackageModel = new H5RedPackageModel();
@@ -535,24 +532,83 @@
 
     case REQUEST_CODE_BUYINFO:
       if (RESPOND_CODE_SUCCESS == resultCode) {
-        String jsonData = data.getStringExtra("FINISH_DATA");
-
-        // Here parse errors are caught and printed, and an empty or missing url sends nothing.
-        try {
-          JSONObject jsonObject = JSONObject.parseObject(jsonData);
-          String applyUrl = jsonObject.getString("url");
-
-          if (!TextUtils.isEmpty(applyUrl)) {
-            callback.onSend(SEND_FUN_TYPE_BUYINFO, applyUrl);
-          }
-
-        } catch (Exception e) {
-          e.printStackTrace();
+        // A missing or malformed reply, or an empty or missing url, sends nothing.
+        JSONObject jsonObject = parseFinishData(data);
+        String applyUrl = jsonObject == null ? null : jsonObject.getString("url");
+
+        if (!TextUtils.isEmpty(applyUrl)) {
+          callback.onSend(SEND_FUN_TYPE_BUYINFO, applyUrl);
         }
       }
       break;
     }
 
+  }
+
+  /**
+   * Reads the page reply stored under "FINISH_DATA" as a JSON object, ignoring surrounding
+   * whitespace. Returns null when there is no Intent, no reply, a blank reply, or a reply that is
+   * not a JSON object; parse errors are printed.
+   */
+  private static JSONObject parseFinishData(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    String jsonData = data.getStringExtra("FINISH_DATA");
+    if (jsonData == null || jsonData.trim().length() == 0) {
+      return null;
+    }
+    try {
+      Object parsed = JSON.parse(jsonData.trim());
+      if (parsed instanceof JSONObject) {
+        return (JSONObject) parsed;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Joins the "ids" array of a page reply with commas, e.g. [123,456] or ["123","456"] becomes
+   * 123,456. Returns null when the field is missing, is not a JSON array, or holds no ids.
+   */
+  private static String joinIds(JSONObject reply) {
+    JSONArray idArray;
+    try {
+      idArray = JSONArray.parseArray(reply.getString("ids"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (idArray == null || idArray.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < idArray.size(); i++) {
+      ids.append(idArray.getString(i));
+      if (i != idArray.size() - 1) {
+        ids.append(",");
+      }
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Builds the card for a discount coupon; modelType is 1 for coupon type 0 and 2 for coupon
+   * type 1.
+   */
+  private static H5CouponModel buildCouponModel(Mtop1688KaleServiceResponseCoupon couponData, String applyUrl, int modelType) {
+    H5CouponModel h5CouponModel = new H5CouponModel();
+    h5CouponModel.setTitle(couponData.getName());
+    h5CouponModel.setAmount(couponData.getDiscountFee());
+    h5CouponModel.setStartFee(couponData.getStartFee());
+    h5CouponModel.setStartTime(DateUtils.formatDate(couponData.getStartTime()));
+    h5CouponModel.setEndTime(DateUtils.formatDate(couponData.getEndTime()));
+    h5CouponModel.setApplyUrl(applyUrl);
+    h5CouponModel.setType(modelType);
+    return h5CouponModel;
   }
 
   public void setConversationId(String conversationId) {
